Deleting the account from the settings screen gives no protection while the request is running. After the user confirms, every row stays active. They can open the delete confirmation again and send a second deletion, or move to the notification or permission screens while the account is being removed. When deletion fails, the screen only shows the error message and offers no quick way to try again.

The settings screen should clearly lock its rows while a deletion is pending and ignore taps on them. On failure it should unlock the rows and let the user retry straight from the error message, still going through the confirmation.

Today the deletion flow works like this. Tapping the delete row builds a new DialogeUtill and shows a confirm dialog with this fragment as the button listener. The positive button calls getPresenter().getDeletMyAccount(2) and dismisses the dialog, and nothing else about the screen changes. The four rows are the notify, language, permission and delete-account layouts. All of them stay enabled and keep their click handlers live for the whole time the request is in flight. The only sign that something is happening is whatever the host activity shows through ProgressListner when the presenter calls showLoading.

That leaves a real window for trouble. If the user taps the delete row again before the first response arrives, onViewClicked builds a second dialog, and confirming it calls getDeletMyAccount(2) a second time. Two deletions race each other. One of them will very likely come back as an error, because the account is already gone, and show a confusing message. The other rows are just as open. Tapping the notify or permission row adds ConfigurationFragment or SettingPermissoinFragment into the activity's replaceWithHomeFrag container while the account underneath is being destroyed. The language row shows a sheet on the activity's fragment manager. On success all of this is torn down anyway by the LoginActivity restart. Until then the user can be looking at screens for an account that no longer exists.

The failure path is also thin. onErrorDeletedAccount shows the message in a long Snackbar and does nothing more. Its comment says so: "On failure only the message is shown". To retry, the user has to find the delete row again, which is fine but gives no hint that retrying is the expected next step.

My plan is to give the fragment one piece of state: a boolean, deletingAccount, set when the user confirms and cleared when the error callback arrives. A single method decides how the rows look from that flag. It loops over the four bound LinearLayouts and sets enabled plus an alpha, with a named constant of 0.4f for the locked look, so the change is visible and not just silent. A small startAccountDeletion method sets the flag, locks the rows and only then calls getDeletMyAccount(2). Setting the flag before the presenter call matters. If a presenter ever reports an error synchronously, the error callback runs after the flag is set and unlocks correctly, rather than being overwritten by a lock that arrives afterwards.

I considered hooking into showLoading and hideLoading instead, since the presenter calls them around requests. Those methods take a requestCode that the fragment ignores, and they forward straight to the host's ProgressListner. I cannot be sure they are only called for the delete request, or that hideLoading always comes before the result callback. Tying the lock to the explicit confirm action and the explicit success and error callbacks is the contract the SettingView interface already gives me, so I use that.

Disabling a clickable view already stops its click listener from firing, but I also add an early return on deletingAccount at the top of each of the four @OnClick handlers. That covers a tap that was already dispatched just before the lock, and it makes the rule readable where the behaviour lives instead of relying only on View enablement. The handlers keep their names and signatures, so the generated binding class that calls onSettingNotifyLayoutClicked, onSettingLanguageLayoutClicked, onSettingPermissionLayoutClicked and onViewClicked keeps compiling and calling the same methods.

For the error path, onErrorDeletedAccount clears the flag, unlocks the rows and shows the same message with the same Snackbar.LENGTH_LONG duration. The Snackbar now also carries an action. I label it with getString(R.string.delete_account), the string the confirm dialog already uses as its title, so I add no new resource. The action calls onViewClicked. A retry therefore goes through the confirmation dialog again rather than firing the request silently, because deleting an account should always be confirmed explicitly. Since the flag is already false when the action runs, the guard in onViewClicked lets it through.

The success path keeps its order: message, clearSharedPreference, stopService on LocationService, then the LoginActivity start with NEW_TASK and CLEAR_TASK, then finish. I deliberately leave the rows locked there. The activity is going away, and unlocking for a few frames would only invite a tap that lands on a dying screen. Only the comment needs a note about this. The negative button is untouched: cancelling still just dismisses, and since nothing was locked there is nothing to undo.

View recreation needs thought. After onDestroyView, ButterKnife's unbind nulls the bound fields. When the view comes back, onCreateView binds fresh layouts that start enabled at full alpha. So in onViewCreated, after the presenter is attached, I apply the current state to the new rows. If the same fragment instance still has a deletion pending, the fresh rows come up locked rather than quietly unlocked.

I decided against saving deletingAccount in onSaveInstanceState. If the fragment is restored after the process was killed, the in-flight request and its callback are gone. Restoring a locked state would leave every row disabled forever, with no callback to clear it. Keeping the flag in memory only means the lock lasts exactly as long as the request that set it can still answer.

The class header comment describes the confirm-then-callbacks flow, and I extend it to mention the lock and the retry. The onPositiceButtonClick comment, which talks about calling the presenter with 2 directly, is rewritten to describe locking and starting the deletion. The onErrorDeletedAccount comment, which would now be false, is replaced. The argument 2 itself stays exactly as it is, moved into startAccountDeletion. I don't know what it means to the server, so I neither rename nor change it.

Here are two concrete traces. Under the present code, suppose the user confirms deletion and then taps the notify row while waiting. onSettingNotifyLayoutClicked runs and ConfigurationFragment is added to R.id.replaceWithHomeFrag. Tapping delete again shows a second dialog, and confirming it sends getDeletMyAccount(2) again. Under the new code, confirming sets deletingAccount to true, and all four rows go to alpha 0.4 and disabled. The notify tap does nothing, and the delete row cannot open another dialog. Now suppose the server answers with the error "network error". Today the user sees that text and nothing else. With the change they see the same text with an action labelled by R.string.delete_account, the rows return to alpha 1 and enabled, and tapping the action reopens the confirmation.

A test should pin down several things. After onPositiceButtonClick, each of the four layouts reports isEnabled false and the presenter's getDeletMyAccount has been called exactly once with 2. Invoking the click handlers while the flag is set neither reaches the presenter a second time nor adds a fragment. After onErrorDeletedAccount, the rows are enabled again and the Snackbar has an action. A Robolectric check through HomeActivity, which already hosts SettingFragment in tests, seems the natural place. Destroying and recreating the view while the flag is set should produce locked rows.

@@ -3,7 +3,9 @@
  * permission screen and a confirm dialog for deleting the account. The fragment is the SettingView
  * for a SettingPresenter: it attaches the presenter once the view exists and detaches it when the
  * view is destroyed. Confirming the dialog asks the presenter to delete the account, and results
- * come back through the SettingView callbacks. Loading indicators are delegated to the host
+ * come back through the SettingView callbacks. While a deletion is pending every row is dimmed,
+ * disabled and its clicks ignored; a failure unlocks the rows and offers a retry from the error
+ * message that goes back through the confirm dialog. Loading indicators are delegated to the host
  * activity, which must implement ProgressListner.
  */
 package atw.atw.mazayabonus.settings.ui.fragments;
@@ -61,6 +63,17 @@
     LinearLayout settingDeleteAccountLayout;
     DialogeUtill dialogeUtill;
     /**
+     * Alpha given to the rows while they are locked, so the pending deletion is visible.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * True from the moment the user confirms the deletion until the presenter reports an error.
+     * While it is set every row is locked, so the user can neither confirm a second deletion nor
+     * open another settings screen mid-request. It is kept in memory only: after a restore the
+     * request that set it can no longer answer, and a saved lock would never be released.
+     */
+    boolean deletingAccount;
+    /**
      * Built when the field is initialised, from the application-wide App.app context, so it does
      * not depend on the fragment being attached.
      */
@@ -80,6 +93,9 @@
         // The presenter is attached only after the bindings exist, so its callbacks find the bound
         // views in place.
         getPresenter().onAttach(this);
+        // A recreated view binds fresh, enabled rows; bring them in line with a deletion that this
+        // fragment still has pending.
+        applyRowsLockState();
     }
 
     /**
@@ -111,6 +127,9 @@
 
     @OnClick(R.id.setting_language_layout)
     public void onSettingLanguageLayoutClicked() {
+        if (deletingAccount) {
+            return;
+        }
         LanguageSheetFragment languageSheetFragment = new LanguageSheetFragment();
         // Shown through the activity's fragment manager, so the sheet belongs to the activity
         // rather than to this fragment.
@@ -119,6 +138,9 @@
 
     @OnClick(R.id.setting_notify_layout)
     public void onSettingNotifyLayoutClicked() {
+        if (deletingAccount) {
+            return;
+        }
         // Configuration and permission screens go into the activity's replaceWithHomeFrag
         // container, not into this fragment's layout.
         AddFragmentUtill.addFragment(getActivity().getSupportFragmentManager(), new ConfigurationFragment(), R.id.replaceWithHomeFrag, true);
@@ -127,11 +149,18 @@
 
     @OnClick(R.id.setting_permission_layout)
     public void onSettingPermissionLayoutClicked() {
+        if (deletingAccount) {
+            return;
+        }
         AddFragmentUtill.addFragment(getActivity().getSupportFragmentManager(), new SettingPermissoinFragment(), R.id.replaceWithHomeFrag, true);
     }
 
     @OnClick(R.id.setting_delete_account_layout)
     public void onViewClicked() {
+        // No second confirm dialog, and so no second request, while one deletion is pending.
+        if (deletingAccount) {
+            return;
+        }
         dialogeUtill = new DialogeUtill();
         // This fragment is passed as the DialogButtonListner that receives the dialog's button
         // clicks.
@@ -158,7 +187,8 @@
     @Override
     public void onSuccessDeletedAccount(String message) {
         // Shows the server message, then clears stored preferences and stops LocationService, so
-        // the deleted account's data and location service do not remain.
+        // the deleted account's data and location service do not remain. The rows stay locked,
+        // since the activity is finishing and must not take further taps.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
         sharedPreferenceManager.clearSharedPreference();
         getActivity().stopService(new Intent(getContext(), LocationService.class));
@@ -172,11 +202,20 @@
 
     @Override
     public void onErrorDeletedAccount(String errorMessage) {
-        // On failure only the message is shown; preferences and the running service are left as
-        // they were.
-        Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
-
-
+        // On failure the rows are unlocked again and the message is shown with a retry action;
+        // preferences and the running service are left as they were.
+        deletingAccount = false;
+        applyRowsLockState();
+        Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.delete_account), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying goes back through the confirm dialog rather than deleting
+                        // silently.
+                        onViewClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -194,9 +233,9 @@
 
     @Override
     public void onPositiceButtonClick(DialogInterface dialog) {
-        // Starts the deletion through the presenter with 2 as its argument, then closes the
-        // dialog; the outcome arrives later through the success or error callback.
-        getPresenter().getDeletMyAccount(2);
+        // Locks the rows and starts the deletion, then closes the dialog; the outcome arrives
+        // later through the success or error callback, and only an error unlocks the rows.
+        startAccountDeletion();
         dialog.dismiss();
     }
 
@@ -205,4 +244,27 @@
         // Cancelling only closes the dialog, and no request is made.
         dialog.dismiss();
     }
+
+    /**
+     * Marks the deletion as pending and locks the rows before asking the presenter, so an error
+     * reported straight away still finds the lock in place and releases it.
+     */
+    private void startAccountDeletion() {
+        deletingAccount = true;
+        applyRowsLockState();
+        getPresenter().getDeletMyAccount(2);
+    }
+
+    /**
+     * Enables or disables every row according to deletingAccount and dims the locked ones.
+     */
+    private void applyRowsLockState() {
+        boolean enabled = !deletingAccount;
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        LinearLayout[] rows = {settingNotifyLayout, settingLanguageLayout, settingPermissionLayout, settingDeleteAccountLayout};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
